The home tab tests cover the no-network guard only through a tap on the avatar. Nothing checks what happens when the daily sign-in is tapped while the network flag is off. That path is one that touches the server and pays out gold. A regression there could record a sign-in or credit a reward the user never saw. Or the sign-in could stay broken after the network comes back. I want a case that pins both things down: without network, the sign-in is refused and leaves no trace on the server; once the network is back, it works normally.

Only one test touches AppState.networkAvailable today. It turns the flag off, taps iv_img, waits for the "当前网络不可用" toast, and turns the flag back on before opening help. The sign-in tests all run with the network available. One covers the happy path across two days. The other covers the server refusing the app's sign-in after one was made from another session. Neither says anything about rl_sign when the app believes it is offline.

The sign-in is the place where this matters most, because it changes server state. Under the present tests, a sign-in tapped while offline could do any of three things and no test would fail. It could still reach wolf.checkIn and set today to 1. It could credit the day 1 reward of 2 gold. It could leave a half-opened SignDialog that later taps act on. Any of these would break the "once a day" guarantee in a way users would notice.

I want a single new test built from the same tools the other tests use. It starts the screen with startAndWaitForHeader, turns the flag off, taps rl_sign, and waits for the same no-network toast the avatar tap gives. The app's guard probably wraps the sign-in click the same way it wraps the avatar, but that still has to be checked against the fragment. After an idle(), I assert that no SignDialog is found. The existing find() helper already returns null when none is showing, since the day 2 wait checks find() != null. I also assert that the server's first sign-in entry still has today at 0 and that profile(uid) still reports a balance of 520.

The second half turns the flag back on and repeats the normal flow. It taps rl_sign, waits for the SignDialog, checks that slot 0's mask is GONE, taps img_sign, waits for "签到成功", and checks that today is 1 and the balance is 522. This proves the refusal left nothing stuck. It also ties the offline refusal to the same day 1 reward the existing test checks, so the two cases agree. Concretely, at the offline tap the values are today 0 and balance 520. After the online tap they become today 1 and balance 522. If the guard were missing, the offline tap would open the dialog and the wait for the no-network toast would fail before the assertNull is reached.

Reading the server's today flag currently means writing out the whole call("wolf.checkInfo", "[{}]", sid, uid) chain through value, dataList, entry 0 and today. The existing sign-in test does this inline. The new test needs it twice. A small private helper next to slotMask keeps all three reads identical. I will have the existing assertion use it too, with the same message and the same expected 1, so no check gets weaker. I prefer this to copying the chain, because a change in the checkInfo shape should only need fixing once. The helper declares throws Exception, like the test methods, since call and the JSON getters can throw checked exceptions.

I considered putting the offline check inside the existing sign-in test, after the first sign-in. That would mix two concerns, and the day 2 part of that test depends on server().nextDay(). It would also make it unclear whether the offline refusal or the once-a-day refusal produced a given toast. A separate test starts from a clean day with slot 0 on offer, so the only reason for a refusal is the network flag.

tearDown already sets AppState.networkAvailable back to true. If the new test fails midway with the flag off, later tests are unaffected, so the test needs no try/finally of its own. The file's header comment says the static flag is turned off by one test. With this addition it is two, so I will correct that sentence rather than leave it false.

The new test must not depend on the order of the toasts. waitForToast is already used for successive toasts in the existing sign-in test, so waiting for the no-network toast and later for "签到成功" in the same method follows established usage. I add no new imports. The new test and the helper use View, SignDialog, AppState, call, profile, idle, waitForDialog, waitForToast and assertNull, which the file already imports.

@@ -4,7 +4,7 @@
  * missing. setUp gives the user 250 exp, a balance of 520 and an uploaded avatar before logIn, so
  * the header has known values; startAndWaitForHeader starts the screen and waits for the balance
  * to show. The sid from logIn lets tests call the server directly and check what the app recorded.
- * tearDown restores AppState.networkAvailable, a static flag one test turns off, and destroys the
+ * tearDown restores AppState.networkAvailable, a static flag two tests turn off, and destroys the
  * activity.
  */
 package com.velbetro.langren.main;
@@ -146,8 +146,7 @@
         dialog.getDialog().findViewById(R.id.img_sign).performClick();
         waitForToast("签到成功");
         // The server's sign-in info has its first entry's today set to 1 after the sign-in.
-        assertEquals("today", 1, call("wolf.checkInfo", "[{}]", sid, uid).getJSONObject("value")
-                .getJSONArray("dataList").getJSONObject(0).getInt("today"));
+        assertEquals("today", 1, signedToday());
         // The day 1 reward of 2 takes the balance from 520 to 522; day 2 adds 4 more, reaching
         // 526.
         assertEquals("day 1 gives 2", 522, profile(uid).getInt("balance"));
@@ -183,6 +182,31 @@
         waitForToast("签到失败");
     }
 
+    @Test
+    public void signingInWithoutNetworkIsRefusedAndWorksOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = startAndWaitForHeader();
+
+        // With the flag off, the sign-in tap gives the no-network toast, opens no dialog and
+        // leaves the server's record and the balance as they were.
+        AppState.networkAvailable = false;
+        activity.findViewById(R.id.rl_sign).performClick();
+        waitForToast("当前网络不可用");
+        idle();
+        assertNull("no sign-in dialog without network", find());
+        assertEquals("not signed in", 0, signedToday());
+        assertEquals(520, profile(uid).getInt("balance"));
+
+        // With the flag back on, the same tap offers today's slot and the day 1 reward is given.
+        AppState.networkAvailable = true;
+        activity.findViewById(R.id.rl_sign).performClick();
+        SignDialog dialog = waitForDialog(activity, SignDialog.class);
+        assertEquals("today's slot is offered", View.GONE, slotMask(dialog, 0));
+        dialog.getDialog().findViewById(R.id.img_sign).performClick();
+        waitForToast("签到成功");
+        assertEquals("today", 1, signedToday());
+        assertEquals("day 1 gives 2", 522, profile(uid).getInt("balance"));
+    }
+
     private SignDialog find() {
         return MainTestSupport.find(main.get(), SignDialog.class);
     }
@@ -190,6 +214,12 @@
     private static int slotMask(SignDialog dialog, int day) {
         GridView grid = dialog.getDialog().findViewById(R.id.gv_sign);
         return grid.getAdapter().getView(day, null, grid).findViewById(R.id.tv_mask).getVisibility();
+    }
+
+    /** The server's today flag on the first sign-in entry: 1 once the user has signed in today. */
+    private int signedToday() throws Exception {
+        return call("wolf.checkInfo", "[{}]", sid, uid).getJSONObject("value")
+                .getJSONArray("dataList").getJSONObject(0).getInt("today");
     }
 
     @Test
